The navigator launcher keeps the external apps as a table of bare string pairs and reads them by position (`app[0]` for the package, `app[1]` for the route URI). That shape is hard to read and easy to get wrong when an app is added. On top of that, `start` mixes choosing the app, building the intent, catching the missing-app case and notifying the listener, and it repeats the "tell the listener it is cancelled" step on two exit paths. I want this logic simpler and easier to follow, with exactly the same behaviour for every setting and every caller.

Today the external navigators live in `APPS`, a `String[][]` whose rows hold a package name and a route URI format. The row is picked with `app.ordinal() - Enums.RouteAppEnum.CityGuide.ordinal()` and handed as a whole `String[]` to `getIntent`. Inside `getIntent` the meaning of each slot exists only by convention: `app[0]` is the package for both the launch intent and `setPackage`, and `app[1]` is the format string. Nothing in the types says which is which. Someone adding a navigator could swap the two and the compiler would accept it.

The `start` method also does too much in one body. It reads and clears `onMapListener` and returns early for `NotUse`, calling `onCancel`. For anything other than `TMNavigator` it then builds an intent inside a try block, starts it, and calls `onCancel` again before returning. It catches `ActivityNotFoundException` with an empty block so control falls through to the built-in map. The "notify and return" step appears twice, and the fallback to the map depends on falling out of a nested try with an inner `return`.

My plan is to turn each row into a small private nested class holding a named `packageName` and `routeUri`. That class gets the intent-building method that `getIntent` has now, so the package and format are read by name. The array keeps the same order and the same five literal pairs, so the ordinal arithmetic still picks the same entry. Moving the method into the class also removes the standalone `getIntent`, which was only called from `start`.

I thought about replacing the ordinal offset with an explicit mapping from each `RouteAppEnum` constant to its entry. That would be sturdier. But I would have to name enum constants beyond `NotUse`, `TMNavigator` and `CityGuide`, and I do not want to guess them. The offset stays as it is, in one place. I also decided against a bounds check on the index. Today an out-of-range ordinal throws, and quietly falling back to the map would be a behaviour change that a pure simplification should not bring.

The second part is to pull "try the external app" out into a helper that returns true when an external activity was started. It returns false when the setting is `TMNavigator`, when the intent is null (no launch intent for the package), or when `startActivity` throws `ActivityNotFoundException`. With that in place, `start` becomes one condition: if the setting is `NotUse` or the external start succeeded, call `onCancel` if there is a listener and return. Otherwise hook `onMapClosed` and show `MapActivity`. The `||` short-circuits, so for `NotUse` no intent is built, as today.

Only `startActivity` can throw `ActivityNotFoundException` here, so narrowing the try to that one call changes nothing. Today the try also covers `getIntent`, but building a `Uri` and an `Intent`, or asking the package manager for a launch intent, does not raise that exception. The listener handling stays the same. It is read and cleared before anything else, so a listener set for "the one next opening" is consumed even on the `NotUse` path.

Two examples under old and new code. With the setting on `CityGuide` and a target at latitude 55.75, longitude 37.61, both versions pick index 0. They format `"geo:%1$f,%2$f"` with `Locale.ENGLISH` into `geo:55.750000,37.610000`, set the package to `cityguide.probki.net` and start it. If that app is missing, the exception sends both versions on to `MapActivity.show`, with `onMapClosed` registered when a listener exists.

With a target whose coordinates are empty, or a null target, both versions ask the package manager for a launch intent. When it returns null, both go straight to the built-in map.

No caller has to change. `setOnMapListener`, the two `startNavigator` overloads, `startNavigatorWithOrderRoute` and `startTMNavigator` keep their signatures and behaviour. The home screen registers a listener and opens the navigator with a null route and `OrderState.None`. That path still consumes the listener, and it still gets `onCancel` either right away or when `MapActivity` is destroyed. The settings tests open the navigator to a single point with `calcRoute` true, and that path keeps its behaviour, though it now runs through the shorter `start`, the new helper and the intent-building method in the nested class.

A test should pin down the three outcomes that the shorter `start` now expresses directly. With `NotUse`, the listener fires at once and no activity starts. With an external app whose package is installed, the view intent targets that package and the listener fires at once. With an external app that is not installed, `MapActivity` opens and the listener fires only when it is destroyed. A check on the exact URI string for one app, such as the `geo:` form above, would also guard against the name and format being mixed up.

@@ -29,15 +29,37 @@
     }
 
     /**
-     * External navigators in Enums.RouteAppEnum order from CityGuide on: app and URI of the route to
-     * the point (latitude, longitude)
+     * External navigator: its app and URI of the route to the point (latitude, longitude)
      */
-    private static final String[][] APPS = {
-            {"cityguide.probki.net", "geo:%1$f,%2$f"},
-            {"ru.yandex.yandexnavi", "yandexnavi://build_route_on_map?lat_to=%1$f&lon_to=%2$f"},
-            {"com.google.android.apps.maps", "google.navigation:q=%1$f,%2$f"},
-            {"com.waze", "waze://?ll=%1$f,%2$f&navigate=yes"},
-            {"ru.dublgis.dgismobile", "dgis://2gis.ru/routeSearch/rsType/car/to/%2$f,%1$f"}};
+    private static final class ExternalApp {
+        final String packageName;
+        final String routeUri;
+
+        ExternalApp(String packageName, String routeUri) {
+            this.packageName = packageName;
+            this.routeUri = routeUri;
+        }
+
+        /**
+         * The app with the route to the point (or just the app); null: it is not on the device
+         */
+        Intent getIntent(Context context, RoutePoint target) {
+            if (target == null || target.isEmptyCoords())
+                return context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, routeUri, target.lat, target.lon)))
+                    .setPackage(packageName);
+        }
+    }
+
+    /**
+     * External navigators in Enums.RouteAppEnum order from CityGuide on
+     */
+    private static final ExternalApp[] APPS = {
+            new ExternalApp("cityguide.probki.net", "geo:%1$f,%2$f"),
+            new ExternalApp("ru.yandex.yandexnavi", "yandexnavi://build_route_on_map?lat_to=%1$f&lon_to=%2$f"),
+            new ExternalApp("com.google.android.apps.maps", "google.navigation:q=%1$f,%2$f"),
+            new ExternalApp("com.waze", "waze://?ll=%1$f,%2$f&navigate=yes"),
+            new ExternalApp("ru.dublgis.dgismobile", "dgis://2gis.ru/routeSearch/rsType/car/to/%2$f,%1$f")};
 
     private static OnMapListener onMapListener = null;
 
@@ -96,21 +118,9 @@
         OnMapListener listener = onMapListener;
         onMapListener = null;
         Enums.RouteAppEnum app = Preferences.getNavigatorApp();
-        if (app == Enums.RouteAppEnum.NotUse) {
+        if (app == Enums.RouteAppEnum.NotUse || startExternal(activity, app, target)) {
             if (listener != null) listener.onCancel();
             return;
-        }
-        if (app != Enums.RouteAppEnum.TMNavigator) {
-            try {
-                Intent intent = getIntent(activity, APPS[app.ordinal() - Enums.RouteAppEnum.CityGuide.ordinal()], target);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    if (listener != null) listener.onCancel();
-                    return;
-                }
-            } catch (ActivityNotFoundException e) {
-                // no app: the built-in map
-            }
         }
         if (listener != null)
             onMapClosed(activity.getApplication(), listener);
@@ -118,13 +128,21 @@
     }
 
     /**
-     * External app with the route to the point (or just the app); null: it is not on the device
+     * External navigator chosen in the settings; false: the built-in map is chosen or the app is not on the device
      */
-    private static Intent getIntent(Context context, String[] app, RoutePoint target) {
-        if (target == null || target.isEmptyCoords())
-            return context.getPackageManager().getLaunchIntentForPackage(app[0]);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, app[1], target.lat, target.lon)))
-                .setPackage(app[0]);
+    private static boolean startExternal(Activity activity, Enums.RouteAppEnum app, RoutePoint target) {
+        if (app == Enums.RouteAppEnum.TMNavigator)
+            return false;
+        Intent intent = APPS[app.ordinal() - Enums.RouteAppEnum.CityGuide.ordinal()].getIntent(activity, target);
+        if (intent == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app: the built-in map
+            return false;
+        }
     }
 
     /**
